The news list fragment repeats the same small sequences across its result callbacks. Ending the refresh and load-more indicators is spelled out in four callbacks, the choice between content and the no-data text is written four times across the grid and list branches, and the offline warning appears three times. A change to any of these rules has to be made in several places, and a missed one would make the screen behave differently by callback or by layout type. Each rule should be stated once, with what the user sees, and its order, staying exactly the same.

Four of the callbacks that the presenter uses to report back share the same housekeeping. `showInfoList`, `appendInfoList`, `showError` and `showLoadMoreError` each call `finishRefresh`, `finishLoadMore` and `setNoMoreData(false)` on `refreshLayout`, in that order, with the same trailing comment. Nothing differs between the four copies, so they are one rule written out four times.

The second repetition is the choice between content and the no-data text. `showInfoList` and `showError` each test `commonType` against "5", and inside each branch they ask the matching adapter whether `getInfos()` is non-null and has a size above zero. If so they call `showInfo`, otherwise `showNodata`. That makes four copies of one question, where the only real variable is which adapter supplies the list.

The third is the offline check: `showInfo`, `showNodata` and `showLoadMoreError` all test `NetworkUtils.isConnected()` and toast `R.string.net_error` when it is false. It is the smallest of the three, but it belongs to the same cleanup, because once the other two are gone it is the remaining duplicated block in `showLoadMoreError`.

The cost is in upkeep. If a maintainer later wants the no-more flag to stay set after an empty page, or the no-data text to depend on something besides the list size, they must find every copy. Missing the grid branch while fixing the list branch is an easy slip, and it would only show for one value of `commonType`. The code is correct today, so my aim is to make it harder to break without altering what it does.

I give each rule one private method. `finishLoading` ends both indicators and resets the flag. `warnIfOffline` holds the connectivity test and its toast. `showInfoOrNodata` picks the list from the adapter in use, then calls `showInfo` or `showNodata`. All three sit next to `showNodata`, since they serve the same state switching. `showInfo` and `showNodata` keep their names and their visibility settings, and only their toast block becomes a call.

The adapter choice inside `showInfoOrNodata` has to stay lazy. Only one of `mGridAdapter` and `mListAdapter` is probably ever created, so reading both lists up front would risk a null pointer. A conditional expression on `commonType` evaluates only the selected side, just as the present branches do. I keep the null test on the list as well, since the present code makes it. The one small difference is that `getInfos()` is now called once per check and not up to twice, which should not matter for what looks like a plain getter.

A broader alternative is to give the two adapters a common type and hold a single field, which would remove most of the `commonType` tests. Both already answer to `notifyRefresh`, `notifyMore` and `getInfos`, so it is tempting. It would mean reworking the adapter classes too, though, and that is a larger step than this duplication calls for. The remaining branches in `showInfoList` and `appendInfoList` are short and each does one thing, so I leave them alone.

I also considered folding the indicator reset into `showInfo` and `showNodata`, because `showInfoList` and `showError` need both. The order argues against it: `showInfoList` ends the indicators before it touches the adapter, while `showError` settles the visible state first and ends the indicators afterwards. `appendInfoList` needs the reset without any visibility change at all. Separate methods let each callback keep its own sequence.

Take a list layout where `commonType` is "1", the device is online, and `showInfoList` receives three items. Under the present lines the indicators end, `mListAdapter.notifyRefresh` takes the items, and, assuming the adapter then holds three, the size test passes and `showInfo` sets both `infoPb` and `nodataTv` to GONE with no toast. Under the new lines `finishLoading` runs first, the same adapter is refreshed, and `showInfoOrNodata` reads the same list and reaches `showInfo`. The check must stay after `notifyRefresh`, and I keep the comment explaining that beside the call.

Now take `commonType` "5", no connection, and `showError` with an empty grid. Today the grid branch finds a size of zero and calls `showNodata`, which toasts the network error once, hides the spinner and shows the no-data text; then the indicators end. With the helpers, `showInfoOrNodata` selects `mGridAdapter`, gets the same zero and calls the same `showNodata`, and `finishLoading` follows. There is still exactly one toast, because `warnIfOffline` is reached only through `showInfo` or `showNodata` on that path. In `showLoadMoreError` it is called directly, again once, and neither text nor spinner is touched.

Nothing outside the fragment should have to change. The callbacks keep their signatures, and the new methods are private. The view binding class takes the fragment as its target, so the names of bound fields such as `refreshLayout`, `infoPb` and `nodataTv` have to stay as they are, and they do. The comment in `showInfoList` about why both indicators are ended moves to the method that now does it, so the explanation covers all four callers.

A test should pin the outcomes for both layout types: `showInfoList` and `showError` with an empty and a non-empty list, checking the visibility of the spinner and the no-data text. It should also check that all four callbacks end both indicators and pass false to `setNoMoreData`, and that being offline gives one toast in `showError` and in `showLoadMoreError` but none in `appendInfoList`. Those checks should hold equally before and after this work, which is the point of it.

@@ -303,9 +303,7 @@
     private void showInfo() {
         // The toast only warns when offline; the spinner and the no-data text are hidden either
         // way.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
+        warnIfOffline();
         infoPb.setVisibility(View.GONE);
         nodataTv.setVisibility(View.GONE);
     }
@@ -313,11 +311,35 @@
     //显示没有数据
     private void showNodata() {
         // Gives the same offline warning as showInfo, but leaves the no-data text visible.
+        warnIfOffline();
+        infoPb.setVisibility(View.GONE);
+        nodataTv.setVisibility(View.VISIBLE);
+    }
+
+    // Toasts the network error when offline and does nothing otherwise.
+    private void warnIfOffline() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
-        infoPb.setVisibility(View.GONE);
-        nodataTv.setVisibility(View.VISIBLE);
+    }
+
+    // Calls showInfo when the adapter in use holds items, and showNodata when it does not.
+    private void showInfoOrNodata() {
+        List<InfoBean> infos = "5".equals(commonType)
+                ? mGridAdapter.getInfos() : mListAdapter.getInfos();
+        if (infos != null && infos.size() > 0) {
+            showInfo();
+        } else {
+            showNodata();
+        }
+    }
+
+    // Both indicators are ended because either one may have started the request, and the
+    // no-more flag is reset each time.
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);//恢复没有更多数据的标识
     }
 
     @Override
@@ -363,28 +385,15 @@
      */
     @Override
     public void showInfoList(List<InfoBean> infoBeans) {
-        // Both indicators are ended because either one may have started the request, and the
-        // no-more flag is reset each time.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);//恢复没有更多数据的标识
+        finishLoading();
         if ("5".equals(commonType)) {
             mGridAdapter.notifyRefresh(infoBeans);
-            // Tests the adapter's list after notifyRefresh, so an empty reply shows the no-data
-            // text instead of a blank list.
-            if (mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
         } else {
             mListAdapter.notifyRefresh(infoBeans);
-            if (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        }
+        }
+        // Tests the adapter's list after notifyRefresh, so an empty reply shows the no-data
+        // text instead of a blank list.
+        showInfoOrNodata();
 
     }
 
@@ -406,9 +415,7 @@
     public void appendInfoList(List<InfoBean> infoBeans) {
         // New items go through notifyMore rather than notifyRefresh; even an empty page leaves the
         // no-more flag cleared, so load-more stays available.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);//恢复没有更多数据的标识
+        finishLoading();
 
         if ("5".equals(commonType)) {
             mGridAdapter.notifyMore(infoBeans);
@@ -424,22 +431,8 @@
     public void showError() {
         // A failed refresh keeps whatever is already shown: existing items hide the no-data text,
         // and an empty list shows it.
-        if ("5".equals(commonType)) {
-            if (mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        } else {
-            if (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);//恢复没有更多数据的标识
+        showInfoOrNodata();
+        finishLoading();
     }
 
     /**
@@ -449,12 +442,8 @@
     public void showLoadMoreError() {
         // Items already shown are left alone; only the offline toast and the indicator reset
         // happen here.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);//恢复没有更多数据的标识
+        warnIfOffline();
+        finishLoading();
     }
 
     /**
